A chat-record search whose text values are not all known gets a wrong signature. Any text field of the request that is still null when the token is assembled, such as the target user's id or the customer service group, is signed as the word "null", although the request holds no such value. The signature and the request then disagree about that field. An unset text field should be signed as an empty value, and the request should afterwards hold that same empty text in place of null. Tokens for requests with every text field set must not change, nor must the signing of numeric fields.

The job of assembleToken is to produce a hash over the same values that the request carries. It puts each field into a sorted map, joins the entries as key=value pairs with an ampersand between them, and hashes the result. That only works as a signature if whoever verifies it can rebuild the identical text from what arrives.

For a null text field that does not hold. The map accepts a null value without complaint, and string concatenation then turns it into the four letters null. The present comment says as much: unset rong ids sign as the text null. Nothing in the object holds that word, though. The field is null, and a serializer will probably leave it out or write a JSON null, neither of which is the string that went into the hash.

This is reachable in ordinary use. The conversation screen fills fromRongId and currentRongId from a user cache, toRongId from its own member and zbjEmployeeKefuGroup from the conversation's target group id, and assigns them without checking. A conversation with no such group probably yields null there, and a cache that is not yet filled probably does the same for the ids.

That also rules out the most obvious remedy, which is to give the id fields an empty default. The time fields already default to empty strings, so it would look consistent, but a default only helps while nobody assigns the field. An explicit null from a caller overwrites it, and the word null is back in the signed text. The replacement has to happen when the token is assembled, after the last assignment.

A second tempting remedy is to substitute the empty string only while filling the map. The signed text would then read well, but the field would remain null, and the signature would claim an empty value while the request carries none. I would be swapping one disagreement for another. So I write the empty string back into the field first and let the existing map code read it from there. Signed text and field content then come from one source, and the put calls need no change.

Take a request with toGroupId 0 and toRongId null. Today that stretch of the signed text is toGroupId=0&toRongId=null, and the field is still null afterwards. With the new behaviour it is toGroupId=0&toRongId= followed by the ampersand that starts the next pair, and getToRongId returns the empty string. If toRongId is u42 instead, the stretch is toGroupId=0&toRongId=u42 both before and after, so the token is unchanged.

The last pair deserves a look, because the code cuts one character off the end before hashing. In key order zbjEmployeeKefuGroup comes last. With an empty value the joined text ends in zbjEmployeeKefuGroup=&, and cutting one character removes only the ampersand, so the equals sign survives. An empty value at the end is therefore as safe as one in the middle.

I cover all six text fields and not just the three ids, since startTime, endTime and zbjEmployeeKefuGroup are equally open to a null assignment and fail in the same way. Only null is replaced. A blank string, or even a literal "null" that somebody stored as text, is a real value and goes through as it is. The numeric fields cannot be null, so an unset group still signs as toGroupId=0. Assembling twice gives the same token if nothing was assigned in between, because the second pass finds no nulls left.

There is one visible side effect: after the token is assembled, a getter that would have returned null returns an empty string. Before that point nothing differs. Any code that reads a null id back from a signed request as a marker would notice, which I consider unlikely but worth a search. The other thing to confirm is that the search service treats an empty id like a missing one. The time fields can already be empty by default, so it probably copes with empty text in general, but the ids should be checked against it. The two comments about unset values also have to follow, as the one about rong ids would otherwise be false.

A test should pin three things. With every text field set, the token equals the hash of the expected joined text, so existing requests are protected. With toRongId and zbjEmployeeKefuGroup null, the token equals that of an otherwise identical request where both are empty strings, and both fields hold the empty string afterwards. Finally, assigning null to startTime over its default gives the same token as leaving it alone, which is the case that a remedy based on defaults would miss.

@@ -2,7 +2,9 @@
  * Chat-record search request that identifies the conversation by sender, target and group ids and
  * signs its parameters. assembleToken adds the ten fields and the ktzbjfark entry to a
  * String-sorted map, concatenates them as key=value pairs separated by '&', MD5-hashes the text
- * and assigns it to the inherited token; the getters expose the same public fields.
+ * and assigns it to the inherited token; the getters expose the same public fields. Text fields
+ * that are null when assembleToken runs are set to the empty string first, so an unset value is
+ * signed as the same empty text that the request then holds.
  */
 package com.lanvevio.bobowitkey.model;
 
@@ -42,7 +44,17 @@
     /*["********:10100", "********:10003", "********:10006"]*/
     public String zbjEmployeeKefuGroup = "";
 
+    /**
+     * Signs the current field values and stores the result in the inherited token. Call it after
+     * the last field has been assigned; a later assignment leaves the token out of date.
+     *
+     * Text fields that are still null are set to the empty string first. The getters then return
+     * the same text that was signed, so signature and request cannot disagree about an unset
+     * value.
+     */
     public void assembleToken() {
+        fillUnsetText();
+
         Map<String, String> treeMap = new TreeMap<>(
                 new Comparator<String>() {
                     @Override
@@ -55,14 +67,15 @@
         treeMap.put("msgType", msgType + "");
         treeMap.put("fromRongId", fromRongId);
         treeMap.put("toRongId", toRongId);
-        // toGroupId is a long, so an unset group signs as toGroupId=0, while unset rong ids sign
-        // as the text null.
+        // toGroupId is a long, so an unset group signs as toGroupId=0. An unset rong id signs as
+        // an empty value, for example toRongId= with nothing after the equals sign, because
+        // fillUnsetText has already replaced the null.
         treeMap.put("toGroupId",toGroupId+"");
         treeMap.put("currentRongId",currentRongId);
         treeMap.put("nowPage", String.valueOf(nowPage));
         treeMap.put("pageSize", String.valueOf(pageSize));
         // startTime and endTime default to empty strings, giving startTime= with nothing after the
-        // equals sign.
+        // equals sign; a null assigned over the default ends up the same way.
         treeMap.put("startTime", startTime);
         treeMap.put("endTime", endTime);
         treeMap.put("zbjEmployeeKefuGroup",zbjEmployeeKefuGroup);
@@ -75,6 +88,30 @@
         }
         String token = MD5.md5(signature.substring(0, signature.length() - 1));
         this.token = token;
+    }
+
+    /**
+     * Replaces null by the empty string in every text field of this request.
+     *
+     * Concatenating a null writes the four letters null into the signed text, although the request
+     * holds no such value. The empty string is written back into the field, and not only into the
+     * signed text, to keep the two equal. Fields that hold any text, even blank text, stay as they
+     * are, and the numeric fields cannot be null.
+     */
+    private void fillUnsetText() {
+        fromRongId = emptyIfNull(fromRongId);
+        toRongId = emptyIfNull(toRongId);
+        currentRongId = emptyIfNull(currentRongId);
+        startTime = emptyIfNull(startTime);
+        endTime = emptyIfNull(endTime);
+        zbjEmployeeKefuGroup = emptyIfNull(zbjEmployeeKefuGroup);
+    }
+
+    /**
+     * @return the value itself, or the empty string when the value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getMsgType() {
